The verification code countdown on the password-change check screen does not survive the activity being recreated. After a code is sent, the button stays disabled and counts down from 59. If the screen rotates, or the system destroys and later restores the activity, the new instance shows the code button enabled with its normal label. The user can then request another code at once, which defeats the waiting period. The countdown should carry over to the recreated screen, minus the time that passed in between. If that time has run out, the button should simply be available again.

The countdown lives only in memory. After a successful request, `onSuccess` sends a `REQUEST_CODE_TYPE_MSG` message to `mHandler`. `MyHandler` decrements `mRetryTime`, disables `btnSmsCode`, writes the remaining seconds onto it, and schedules the next tick one second later. When the count reaches 0 it resets `mRetryTime` to 60 and re-enables the button. `onDestroy` removes pending ticks and nulls the handler. That cleanup is right for the dying instance, but nothing carries the remaining seconds forward. A recreated activity starts with the field initialiser's `mRetryTime = 60` and a fresh handler, so the button comes back enabled with the default label.

I want the recreated screen to continue the countdown. The natural carrier is the instance state bundle. I will override `onSaveInstanceState` to store the remaining seconds and `onRestoreInstanceState` to resume them. `mRetryTime` is only below 60 while a countdown is running. It starts at 60, the first tick makes it 59, and the final tick resets it to 60. So "below 60" is a clean test for whether there is anything to save, and I need no separate running flag. The EditText contents are already restored by the framework, so only the countdown needs handling.

Saving just the seconds would be enough for a rotation, which takes a fraction of a second. But the same bundle also brings the activity back after the process has been killed in the background, possibly minutes later. Resuming at the old value would then make the user wait longer than the real remaining time. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` keeps counting while the app is in the background. It is not affected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. The one way it goes backwards is a device restart. A negative elapsed value therefore means the saved countdown is long over, and I treat it as zero remaining.

For resuming I avoid sending an immediate message. The handler decrements before showing, so an immediate tick would skip a second. Instead I set `mRetryTime` to the remaining value, show it directly, and schedule the next tick after 1000 ms, exactly as a running tick does. To keep the display identical in both paths, I move the disable-and-label pair from `MyHandler`'s else branch into a small private helper. Both the handler and the restore path call it. The handler's behaviour does not change: it still disables the button, sets the text from `mRetryTime` plus `register_retry_code`, and then schedules the next tick.

Some examples. Suppose the user rotates while the button reads 42, and the new instance restores 0 s later. Today the button is enabled and reads the `register_check_code` label. With the change, elapsed is 0, remaining is 42, the button is disabled and reads 42, and one second later the handler shows 41. Now suppose the process is killed at 42 and the activity is restored 100 s later. Elapsed is 100, which the code caps at the saved 42, so remaining is 0. Nothing is scheduled, and the button keeps its enabled default state from layout inflation.

Some edge cases. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably been run from the base class's `onCreate`, so `btnSmsCode` is bound. I still skip the restore if `mHandler` is null, for symmetry with `onSuccess`. A bundle without the key yields 0 from `getInt`, so a recreation with no running countdown does nothing. A code request still in flight during recreation is not covered. Its callback belongs to the old instance, and `mRetryTime` is still 60 at that point, so nothing is saved. That matches today. When the mobile is empty the code button sits inside the hidden mobile layout, and a restored countdown there is harmless.

The saved keys are private to this screen and only live in the instance bundle. No server protocol or stored setting changes. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports and two key constants next to `REQUEST_CODE_TYPE_MSG`.

A test should pin down three cases. Recreating mid-countdown keeps the button disabled with the remaining seconds. A restore after the saved seconds have elapsed leaves the button enabled. Recreating with no countdown running leaves the default label and `mRetryTime` at 60.

@@ -10,8 +10,10 @@
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
      * Serves as the countdown message's what value and as the type passed to httpRequestGetCode.
      */
     final private int REQUEST_CODE_TYPE_MSG = 1;
+
+    /**
+     * Bundle keys for the countdown kept across recreation of the activity.
+     */
+    final private String STATE_RETRY_TIME = "state_retry_time";
+    final private String STATE_RETRY_SAVED_AT = "state_retry_saved_at";
 
     private String mUsername, mMobile;
     /**
@@ -248,6 +256,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRetryTime is below 60 only while a countdown is running.
+        if (mRetryTime < 60) {
+            outState.putInt(STATE_RETRY_TIME, mRetryTime);
+            outState.putLong(STATE_RETRY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_RETRY_TIME, 0);
+        if (savedTime <= 0 || mHandler == null) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_RETRY_SAVED_AT, 0)) / 1000;
+        // A negative elapsed time means the device restarted, so the old countdown is over.
+        int remaining = elapsed < 0 ? 0 : savedTime - (int) Math.min(elapsed, savedTime);
+        if (remaining > 0) {
+            mRetryTime = remaining;
+            showRetryCountdown();
+            mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled.
+     */
+    private void showRetryCountdown() {
+        btnSmsCode.setEnabled(false);
+        btnSmsCode.setText(mRetryTime + getResources().getString(R.string.register_retry_code));
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Removing pending ticks stops the countdown from touching views after destroy.
@@ -273,8 +316,7 @@
                         btnSmsCode.setEnabled(true);
                         btnSmsCode.setText(R.string.register_check_code);
                     } else {
-                        btnSmsCode.setEnabled(false);
-                        btnSmsCode.setText(mRetryTime + getResources().getString(R.string.register_retry_code));
+                        showRetryCountdown();
                         // Schedules the next tick one second later. The chain ends when the count
                         // reaches 0 or onDestroy removes the messages.
                         sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
